The shop-picture screen test only exercises the happy path from two stored pictures, plus a refused save and a failed upload. Several things a shop owner will actually do go untested. Cancelling the camera should leave the list alone. A shop with no stored pictures at all should start with just the add cell. Deleting every picture and saving should store an empty list rather than stale paths or a stray comma. Cover these cases so regressions in the list handling are caught, and keep every existing check as strict as it is now.

The test class drives `SetShopPicAct` through Robolectric. `open()` always builds the screen with the extra `shopPic` set to "upload/1.jpg,upload/2.jpg", so it shows two picture cells and the add cell. `shoot()` taps the last cell, picks 拍照 in the dialog, checks that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`, and hands back a 40 by 30 green bitmap with `RESULT_OK`. The first test builds on that fixture to add, delete, view and save. The second covers a server refusal and a cut network. Everything starts from the same two-picture list and every camera round trip succeeds.

Three behaviours of the screen have no test yet, and each one depends on how it handles its path list. The first is a camera the user backs out of. The activity then gets a result with `RESULT_CANCELED` and no data. If `onActivityResult` ignores the result code, it will read a null `data` extra and crash, or start an upload of nothing. The second is a shop with no stored pictures. The extra is described as a comma-separated list, and the obvious way to read it, `"".split(",")`, yields one empty string rather than no elements. A careless screen would then show a broken picture cell next to the add cell. The third is deleting every picture and saving. Joining an empty list must give an empty string, not a leftover path or a lone comma. The first test can't reach any of these because its fixture is fixed.

To reach them, the fixture needs to vary, and the camera round trip needs to split where the result is handed back. I give `open` an overload that takes the `shopPic` value. The existing `open()` delegates to it with the same two paths, so both existing tests behave exactly as before and its comment about two cells plus the add cell stays true.

I split `shoot()` in the same way. The navigation part goes into a helper that returns the camera intent. That part is the tap on the add cell, the 拍照 choice, and the assertion that the action is `ACTION_IMAGE_CAPTURE`. `shoot()` then takes that intent and answers it with the green shot as before. A cancel test can then answer the same intent with `RESULT_CANCELED`. I considered giving `shoot()` a result-code parameter instead. But then a cancel call would still build a bitmap nobody uses, and `shoot()` would need a conditional. Splitting at the point where the intent is answered is cleaner.

The delete sequence and the green-pixel check were written inline in the first test. The new tests need both, so each becomes a helper. The delete helper still asserts that the dialog message is `R.string.is_delete_pic` before it taps `notice_sure_tv`. That way every deletion in every test checks the confirmation text, which is as strict as before, not looser.

The viewer helper takes the slide intent, builds `PhotoSlideAct`, waits for a `BitmapDrawable` and reads pixel (5, 5). The red-under-16 and green-over-240 test and the hex failure message stay exactly as they are. The first test calls both helpers where the inline code stood and keeps its comments, so its assertions are unchanged.

For the cancelled camera, the new test opens the usual two pictures and answers the camera intent with `RESULT_CANCELED` and a null intent. It then idles the main looper so any posted work runs, and asserts that the count is still 3. It also asserts that `getNextStartedActivityForResult()` is null. The camera intent was already consumed by the helper, so anything else the screen started in response to the cancel would show up there. Finally it saves and expects "upload/1.jpg,upload/2.jpg" in `environmentPic`. That proves the cancel touched neither the list nor its order.

For the empty shop, `open("")` should give an item count of 1, meaning only the add cell. With the two-picture extra the count is 3. With "" and a naive split the count would be 2, which is exactly the bug this assertion is meant to catch.

After `shoot()`, the test waits for the count to reach 2, because adding a cell goes through the same asynchronous step the first test waits on. Tapping cell 0 should then open the slide viewer with position 0 and a single url. The green check shows that this url really is the uploaded shot.

I deliberately don't hard-code "upload/101.jpg" here. The first test implies the stub server names the first upload 101, but whether that numbering restarts in each test probably depends on how `AppTest` resets its server, which I'd still have to check. Instead the test saves and compares `environmentPic` with the url the viewer received. For one picture that must be the bare path, so a join that adds a leading or trailing comma fails.

For deleting everything, the test opens the two pictures and deletes cell 0 twice. After the first deletion, upload/2.jpg moves to position 0. The count then goes from 3 to 2 to 1, leaving only the add cell. Saving should finish the screen and write "" into `environmentPic`. Under a broken join the stored value might be "upload/2.jpg" if the list wasn't updated, or "," if empty entries leaked in. The new assertion rejects both.

One environment concern: the second existing test sets `ContactUtils.SHOPID` to "nope" and doesn't restore it. The first test saves successfully after it in some run orders, so the base class probably resets the shop id before each test. The new saving tests rely on that reset too, and I'll check it rather than assume it. Using `await(act::isFinishing)` before reading `shop()` follows the existing pattern, so the store read happens after the save's response has been handled.

The header comment lists what the file checks, so I extend it to mention the cancelled shot, the empty start and the delete-all save. The only import needed is `assertNull`, plus `java.util.List` for holding the url list from the slide intent. Nothing else in the file is renamed or loosened. `open()`, `shoot()` and `cell(int)` keep their names and meanings, so any code that shares these helpers by copy keeps the same fixture.

@@ -4,12 +4,14 @@
  * picture, and saves the joined list to the shop. Native graphics mode lets the test read real
  * pixel colours from the shown bitmap. A second test covers a save refused for an unknown shop id
  * and an upload made with the network cut; in both the screen stays open and the list is
- * unchanged.
+ * unchanged. Further tests cover a cancelled camera shot, a shop that starts with no pictures,
+ * and deleting every picture before saving.
  */
 package com.norsalia.shop.activitys.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SetShopPicActTest extends AppTest {
@@ -47,8 +50,13 @@
      * plus the add cell.
      */
     private void open() {
+        open("upload/1.jpg,upload/2.jpg");
+    }
+
+    /** Opens the screen on the given comma-separated shopPic extra. */
+    private void open(String shopPic) {
         act = Robolectric.buildActivity(SetShopPicAct.class,
-                new Intent().putExtra("shopPic", "upload/1.jpg,upload/2.jpg")).setup().get();
+                new Intent().putExtra("shopPic", shopPic)).setup().get();
         rv = act.findViewById(R.id.recycler);
     }
 
@@ -59,43 +67,26 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    /** Add cell → 拍照 → the camera for 188 hands back a green shot. */
-    private void shoot() {
+    /** Add cell → 拍照 → the camera intent the screen starts, not yet answered. */
+    private Intent camera() {
         // The add cell sits at the last adapter position, hence count minus one.
         tap(cell(rv.getAdapter().getItemCount() - 1));
         tap(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照"));
         Intent cam = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        shot.eraseColor(0xFF00FF00);
-        // The result carries the shot as a Bitmap under the data extra. The count rising to 4
-        // below shows the screen took it in.
-        shadowOf(act).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("data", shot));
-    }
-
-    @Test
-    public void addsDeletesShowsAndSavesPictures() {
-        open();
-        assertEquals(3, rv.getAdapter().getItemCount()); // two pictures and the add cell
-        shoot();
-        // The new cell only appears after an asynchronous step, hence the wait instead of a direct
-        // assert.
-        await(() -> rv.getAdapter().getItemCount() == 4);
-
-        // Deleting cell 0 removes upload/1.jpg and leaves upload/2.jpg and the added
-        // upload/101.jpg.
-        tap(cell(0).findViewById(R.id.del_iv));
+        return cam;
+    }
+
+    /** Taps the delete mark on cell i, checks the question and confirms it. */
+    private void delete(int i) {
+        tap(cell(i).findViewById(R.id.del_iv));
         assertEquals(act.getString(R.string.is_delete_pic),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notice_msg_tv)).getText().toString());
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.notice_sure_tv));
-        assertEquals(3, rv.getAdapter().getItemCount());
-
-        // Cell 1 is the added shot, so the slide viewer gets position 1 over both remaining paths.
-        tap(cell(1));
-        Intent slide = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals(1, slide.getIntExtra("position", -1));
-        assertEquals(Arrays.asList("upload/2.jpg", "upload/101.jpg"), slide.getStringArrayListExtra("urls"));
-        assertEquals(1, slide.getIntExtra("flag", 0));
+    }
+
+    /** Builds the slide viewer from the given intent and checks that it shows the green shot. */
+    private void assertShowsGreen(Intent slide) {
         ImageView photo = Robolectric.buildActivity(PhotoSlideAct.class, slide).setup().get().findViewById(R.id.photo_iv);
         await(() -> photo.getDrawable() instanceof BitmapDrawable);
         int px = ((BitmapDrawable) photo.getDrawable()).getBitmap().getPixel(5, 5);
@@ -103,6 +94,39 @@
         // and its hex value is the failure message. For example, 0xFF00FF00 gives red 0 and green
         // 255.
         assertTrue(Integer.toHexString(px), (px >> 16 & 0xFF) < 16 && (px >> 8 & 0xFF) > 240);
+    }
+
+    /** Add cell → 拍照 → the camera for 188 hands back a green shot. */
+    private void shoot() {
+        Intent cam = camera();
+        Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(0xFF00FF00);
+        // The result carries the shot as a Bitmap under the data extra. The count rising to 4
+        // below shows the screen took it in.
+        shadowOf(act).receiveResult(cam, Activity.RESULT_OK, new Intent().putExtra("data", shot));
+    }
+
+    @Test
+    public void addsDeletesShowsAndSavesPictures() {
+        open();
+        assertEquals(3, rv.getAdapter().getItemCount()); // two pictures and the add cell
+        shoot();
+        // The new cell only appears after an asynchronous step, hence the wait instead of a direct
+        // assert.
+        await(() -> rv.getAdapter().getItemCount() == 4);
+
+        // Deleting cell 0 removes upload/1.jpg and leaves upload/2.jpg and the added
+        // upload/101.jpg.
+        delete(0);
+        assertEquals(3, rv.getAdapter().getItemCount());
+
+        // Cell 1 is the added shot, so the slide viewer gets position 1 over both remaining paths.
+        tap(cell(1));
+        Intent slide = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(1, slide.getIntExtra("position", -1));
+        assertEquals(Arrays.asList("upload/2.jpg", "upload/101.jpg"), slide.getStringArrayListExtra("urls"));
+        assertEquals(1, slide.getIntExtra("flag", 0));
+        assertShowsGreen(slide);
 
         tap(act.findViewById(R.id.save_btn));
         await(act::isFinishing);
@@ -129,4 +153,52 @@
         assertEquals(3, rv.getAdapter().getItemCount());
         assertFalse(act.isFinishing());
     }
+
+    @Test
+    public void cancelledShotAddsNothing() {
+        open();
+        Intent cam = camera();
+        shadowOf(act).receiveResult(cam, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled camera starts no upload and no further screen, so the list is unchanged.
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+
+        tap(act.findViewById(R.id.save_btn));
+        await(act::isFinishing);
+        assertEquals("upload/1.jpg,upload/2.jpg", shop().getString("environmentPic"));
+    }
+
+    @Test
+    public void emptyListStartsWithOnlyTheAddCell() {
+        open("");
+        assertEquals(1, rv.getAdapter().getItemCount()); // only the add cell, no empty picture
+        shoot();
+        await(() -> rv.getAdapter().getItemCount() == 2);
+
+        tap(cell(0));
+        Intent slide = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals(0, slide.getIntExtra("position", -1));
+        List<String> urls = slide.getStringArrayListExtra("urls");
+        assertEquals(1, urls.size());
+        assertShowsGreen(slide);
+
+        tap(act.findViewById(R.id.save_btn));
+        await(act::isFinishing);
+        // The single uploaded path is saved alone, with no leading or trailing comma.
+        assertEquals(urls.get(0), shop().getString("environmentPic"));
+    }
+
+    @Test
+    public void deletingEveryPictureSavesAnEmptyList() {
+        open();
+        delete(0);
+        delete(0);
+        // Both stored pictures are gone and only the add cell is left.
+        assertEquals(1, rv.getAdapter().getItemCount());
+
+        tap(act.findViewById(R.id.save_btn));
+        await(act::isFinishing);
+        assertEquals("", shop().getString("environmentPic"));
+    }
 }
